On the home screen, pulling to refresh, or coming back to the home tab, reloads the vehicle list and the pager jumps back to the vehicle flagged as default. A user who had swiped to another car loses that selection every time. After such a reload, the page on screen and the vehicle the control buttons act on can also disagree. A reload should keep the car the user was looking at, as long as it is still in the account. It should fall back to the default car only when it is not. This should also hold when the fragment is re-created.

The home screen shows one pager page per vehicle. Today the page is chosen in the `ldVehicleList` observer. It walks the list, builds a `VehiclePagerFragment` per entry, and sets `loadPosition` to the last entry whose `isDefault()` is true, or to 0 if none is flagged. It then calls `setCurrentItem(loadPosition)` and `resetViewStates(loadPosition, defaultVehicle)`. The vehicle passed there is `viewModel.getDefaultVehicle()`, not `vehicleListData.get(loadPosition)`.

That list is reloaded often. `onRefreshData` calls `refreshVehicleList(true)`. `onHiddenChanged` auto-refreshes on every reveal, and `onResume` auto-refreshes the first time. Every reload sends the pager back to the default-flagged vehicle, whichever car the user had swiped to. Say the list is [A, B(default), C] and the user is on C. After a pull-to-refresh, `loadPosition` is 1, so the pager moves to B.

A second, quieter problem comes from the pairing in the observer. `onPageSelected` calls `resetViewStates`, which calls `viewModel.setDefaultVehicle` with the swiped-to vehicle. So the view model's default is probably C at the moment the reload arrives, unless `refreshVehicleList` resets it, and that still has to be checked. The observer then pairs index 1 with whatever `getDefaultVehicle()` returns. That can write C's data into the binding and aim the control buttons at C's VIN while the index text says 1. Whether `setCurrentItem` then fires `onPageSelected` and corrects this depends on the pager's state after `replaceData`. It is fragile either way.

What I want is a remembered selection. It is the VIN of the vehicle last put on screen. A reload selects it again when that VIN is still in the new list, and otherwise falls back to the existing default-flag rule. The VIN is the right key, not the index. The index shifts when vehicles are added or removed elsewhere, for example through the vehicle-management screen. Pages are also built with the VIN as an argument, so the VIN already identifies a page.

The code suggests another option: write the user's swipe back as the account's default vehicle, so the existing default-flag rule would pick it up. I reject it. The `isDefault` flag comes from the server-side list, and changing what "default" means for the account is a protocol concern far beyond keeping a screen's selection. A second option is to remember the view model's default vehicle object and compare references. That fails because every reload produces fresh `VehicleListData` objects, so identity would never match.

The place to record the selection is `resetViewStates`. Its documented job is to make the given vehicle the default for the whole screen, and both paths that change the vehicle go through it: the page listener and the list observer. I set a new `selectedVin` field there, right after `setDefaultVehicle`. That covers swipes and loads with one line and no duplicated bookkeeping in `onPageSelected`. Only the comment there needs to say that a swipe now also sets the vehicle a reload keeps.

In the observer, the loop stays as it is. It still builds every page and still computes the default-flag position. After the loop, a small helper, `findVehiclePosition`, looks the remembered VIN up in the new list. It returns -1 when the VIN is blank, using the same `Utils.isBlank` the file already uses for the pin, or when no entry carries it. A non-negative result overrides `loadPosition`. The call to `resetViewStates` then passes `vehicleListData.get(loadPosition)` instead of `getDefaultVehicle()`. The page on screen and the vehicle the control buttons target are then the same object by construction. The comment that described the old pairing becomes false and has to be replaced, and the example in the loop comment needs the new case.

With the new lines, the same [A, B(default), C] list with C on screen gives `selectedVin` = C's VIN. `findVehiclePosition` returns 2, `loadPosition` becomes 2, the pager stays on C, and `resetViewStates(2, C)` runs. If nothing was on screen yet, `selectedVin` is null, the helper returns -1, and `loadPosition` stays 1 as today. If C was deleted and the list is now [A, B(default)], the helper returns -1 and B is chosen, exactly the old behaviour.

For re-creation, I save the VIN in `onSaveInstanceState` under a private key. I read it back at the top of `initView` from the `savedInstanceState` it receives. It must be read before the observers are registered, because LiveData may deliver a cached list right away. The base class probably forwards the real saved state into `initView`, since the parameter exists for that. If it passes null, the code simply starts without a selection, as it does now.

On edge cases: an empty list still returns early and leaves `selectedVin` untouched. If vehicles come back later, the old one is reselected if present, which is harmless. `resetViewStates` now always receives a list element, never a possibly-null `getDefaultVehicle()`, so recording `getVin()` there is safe on both paths. `setCurrentItem` may still fire `onPageSelected` for the same vehicle, so `resetViewStates` can run twice for one load. That duplication exists today, and the second run records the same VIN. The radio reset to remote mode inside `resetViewStates` is unchanged. A reload still returns the strip to remote controls, which is right because the Bluetooth connection belongs to a vehicle.

One thing I deliberately leave alone: the vehicle status query is still driven only by `onPageSelected`. When the kept page equals the pager's current item, no new status query is sent by the observer. That matches today's behaviour when the user already sits on the default vehicle. Adding an extra query would change network traffic and belongs in a separate decision. The `onHiddenChanged` comment should mention that the selection now survives the reload it triggers.

A test should pin down four cases. First, a reload with the remembered VIN present selects that index, even when another vehicle is flagged default. Second, a reload with the VIN absent falls back to the last default-flagged index, or to 0 if none is flagged. Third, a blank or null remembered VIN behaves like no selection. Fourth, the vehicle handed to `setDefaultVehicle` after a load is always the element at the selected page index. A save-and-restore round trip of the fragment should keep the VIN.

@@ -79,6 +79,17 @@
      */
     private boolean isFirstShow = true;
     /**
+     * Key under which the VIN of the vehicle on screen is kept across a re-creation of the
+     * fragment.
+     */
+    private static final String KEY_SELECTED_VIN = "home_selected_vin";
+    /**
+     * VIN of the vehicle last brought on screen, by a swipe or by a list load. A reload of the
+     * vehicle list puts this vehicle back on screen while it is still in the list, instead of
+     * jumping to the vehicle flagged default. Null until a vehicle has been shown.
+     */
+    private String selectedVin;
+    /**
      * Written by the pairing-code observer that a tap on the Bluetooth tab registers. The check
      * reads it as "no code set" when it is blank or the literal text "null".
      */
@@ -130,6 +141,11 @@
         // layout expressions can reach this fragment's public click methods and the view model.
         mFragmentBind.setView(this);
         mFragmentBind.setViewmodel(viewModel);
+        // Brings back the vehicle that was on screen before the fragment was re-created, so the
+        // first list load selects it again. Read before the observers below are registered.
+        if (savedInstanceState != null) {
+            selectedVin = savedInstanceState.getString(KEY_SELECTED_VIN);
+        }
         // Both buttons of the switch-vehicle confirmation share one listener: OK hides the mask,
         // and Cancel makes it visible again.
         DialogInterface.OnClickListener onCLickListener = new DialogInterface.OnClickListener() {
@@ -184,7 +200,8 @@
                 // in the ldVehicleList observer below, so page i shows vehicle i.
                 VehicleListData vehicleListData = viewModel.getLdVehicleList().getValue().get(position);
                 // The default vehicle is set first because the status query and later control taps
-                // read it. A swipe therefore also moves control back to the remote mode.
+                // read it. A swipe therefore also moves control back to the remote mode, and makes
+                // the swiped-to vehicle the one a later reload keeps on screen.
                 resetViewStates(position, vehicleListData);
                 //查询车辆状态信息
                 viewModel.queryVehicleStatus(vehicleListData);
@@ -221,9 +238,11 @@
                     // query a vehicle that does not exist.
                     return;
                 }
-                // If no vehicle is flagged default, page 0 is selected. If several are flagged,
-                // the last one wins. Example: for [A, B(default), C], three pages are built and
-                // loadPosition is 1.
+                // The vehicle that was on screen before the reload is selected again when its VIN
+                // is still in the list. Otherwise, if no vehicle is flagged default, page 0 is
+                // selected, and if several are flagged, the last one wins. Example: for
+                // [A, B(default), C], three pages are built; loadPosition is 2 when C was on
+                // screen before, and 1 when nothing was or the vehicle shown before is gone.
                 int loadPosition = 0;
                 for (int i = 0; i < vehicleListData.size(); i++) {
                     // Each page gets its index and the vehicle's VIN as arguments, so page i
@@ -234,13 +253,15 @@
                         loadPosition = i;
                     }
                 }
+                int selectedPosition = findVehiclePosition(vehicleListData, selectedVin);
+                if (selectedPosition >= 0) {
+                    loadPosition = selectedPosition;
+                }
                 mAdapter.replaceData(fragmentList);
                 mFragmentBind.vpgVehicle.setCurrentItem(loadPosition);
-                VehicleListData defaultVehicle = HomeFragment.this.viewModel.getDefaultVehicle();
-                // Reads the view model's current default vehicle, not
-                // vehicleListData.get(loadPosition), and pairs it with the index of the
-                // default-flagged page.
-                resetViewStates(loadPosition, defaultVehicle);
+                // The vehicle on the selected page becomes the default, so the page shown and the
+                // vehicle that control taps target are always the same one.
+                resetViewStates(loadPosition, vehicleListData.get(loadPosition));
             }
         });
 
@@ -447,13 +468,17 @@
 
     /**
      * Makes the given vehicle the default for the whole screen, then returns the controls to
-     * remote mode and loads that vehicle's remote-control state.
+     * remote mode and loads that vehicle's remote-control state. The vehicle is also remembered as
+     * the one a reload of the vehicle list keeps on screen.
      */
     private void resetViewStates(int position, VehicleListData vehicleListData) {
         // Shows the zero-based page index; for example, the third vehicle shows "2".
         mFragmentBind.tvItemIndex.setText(String.valueOf(position));
         // Must come before the query below, which reads the VIN back from getDefaultVehicle.
         viewModel.setDefaultVehicle(vehicleListData);
+        // Both swipes and list loads pass through here, so this is the one place the selection
+        // is recorded.
+        selectedVin = vehicleListData.getVin();
         //更换车辆后
         mFragmentBind.setVehicle(vehicleListData);
         // If Bluetooth mode was checked, this fires the radio listener, which puts the remote item
@@ -461,6 +486,22 @@
         mFragmentBind.radio1.setChecked(true);
         //查询远程控制状态
         viewModel.getCtrlViewModel().queryRemoteControlStatus(true, viewModel.getDefaultVehicle().getVin());
+    }
+
+    /**
+     * Returns the index of the vehicle whose VIN equals the given one, or -1 when the VIN is blank
+     * or no vehicle in the list carries it.
+     */
+    private int findVehiclePosition(List<VehicleListData> vehicles, String vin) {
+        if (Utils.isBlank(vin)) {
+            return -1;
+        }
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (vin.equals(vehicles.get(i).getVin())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -484,7 +525,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Unlike onResume, this refreshes on every reveal, not only the first.
+            // Unlike onResume, this refreshes on every reveal, not only the first. The vehicle on
+            // screen stays selected across the reload while it is still in the list.
             mRefreshView.autoRefresh();
         }
     }
@@ -493,6 +535,13 @@
     public void onPause() {
         super.onPause();
         viewModel.unRegisterCallBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a re-created fragment shows the same vehicle once the list loads again.
+        outState.putString(KEY_SELECTED_VIN, selectedVin);
     }
 
     //***************************************************点击事件**********************************************************
